The summary export only really understands exact upper-case "PDF" and "ODT". Anything else, including "pdf" in lower case or "DOCX", silently produces Word DOC content. The file extension, however, copies whatever string was passed, so "DOCX" yields DOC bytes in a .docx file, and a null format makes the whole export return null. Callers also get back a bare stream and have no way to learn what kind of document they received.

What is needed:
- Format names are matched regardless of case or surrounding spaces.
- DOCX, ODS and XLS output are supported.
- The extension always matches the content.
- A missing or unknown format falls back to DOC, the same way an unknown one does.
- After a successful export, callers can ask for the extension and MIME type to offer a correct download, and can get the list of accepted format names.

Today runReport picks the render option with a three-way branch on the format field. "PDF".equals(format) builds a PDFRenderOption with text wrapping. "ODT".equals(format) builds a plain RenderOption with the odt emitter ID. Every other value, null included, falls into the else branch, which builds an HTMLRenderOption with output format "DOC". The comment above that branch already admits the consequence: "pdf" in lower case produces DOC content.

A few lines further down, the temporary file name is built from dir.tmp, System.nanoTime() and format.toLowerCase(). The extension therefore comes from the raw argument, not from what was actually rendered. The comment there spells it out as well: "DOCX" writes DOC content to a .docx file, and a null format throws at toLowerCase, which the outer Throwable catch turns into a null return.

So the format handling has two independent sources of truth, the branch and the string concatenation, and they disagree for every value except "PDF", "ODT" and "DOC". The stream handed back carries no type information at all. Whatever sits on the other side, probably a download in the Vaadin layer, has to guess the MIME type and file name from the format it asked for, and that guess is wrong whenever the fallback kicks in.

I want a single place that knows, for each supported output, three things:
- the lower-case name a caller passes,
- the extension and MIME type of the result,
- how to build the BIRT RenderOption.

A private nested enum fits that well. Each constant carries the extension and MIME type as constructor arguments and overrides an abstract creerRenderOption. The branching disappears from runReport, and the extension used for the temporary file comes from the resolved constant, so it can no longer drift from the emitter.

I considered simply adding more else-if branches and a second switch for the extension. That would double the number of places to keep in sync, which is exactly the weakness I am removing. A map from string to option would lose the per-format construction logic, for example the PDF text-wrapping option.

For the entries, PDF and ODT keep exactly their current construction: PDFRenderOption with output format "PDF" and "pdfRenderOption.textWrapping" set to true, and the odt emitter ID with output format "ODT". DOC keeps the HTMLRenderOption with output format "DOC", so the fallback content is byte-for-byte what it is now.

The new entries each use a BIRT emitter:
- DOCX uses the docx emitter ID with output format "docx".
- ODS uses the ods emitter.
- XLS uses EXCELRenderOption with output format "xls".

EXCELRenderOption lives in the same org.eclipse.birt.report.engine.api package as the other option classes already imported, so it needs one new import. Locale and Collections are the other two imports.

Resolution happens in a static resoudre method on the enum. It trims the argument, lowercases it with Locale.ROOT so that no locale-specific casing rules apply, and compares the result with each constant's extension. It returns DOC when nothing matches or the argument is null. Making null fall back to DOC is a deliberate, visible change: today it leads to a null stream purely because toLowerCase is called on null, not because anyone decided that null should fail. Treating it like any other unknown value is more consistent, and the task states it.

To let callers label the result, I store the resolved constant in a new formatExport field, but only after the file has been read back into memory. I also clear the field at the start of runReport. As a result, getExtension and getTypeMime describe the stream from the last successful export and return null after a failed one, including when reading the temp file fails and reponse stays null. A static getFormatsDisponibles returns the accepted names as an unmodifiable list built from the enum values, so a format selector can be filled without hard-coding the list elsewhere.

Two examples show the difference. With format "pdf" today, the else branch runs: the content is DOC and the file is <dir.tmp>/<nanos>.pdf. With the new lines, resoudre returns PDF, the PDF emitter runs, the file is <dir.tmp>/<nanos>.pdf, and getTypeMime gives "application/pdf". With "DOCX" today, the content is DOC in a .docx file. Afterwards the docx emitter runs and the extension is docx. With "XYZ", the content stays DOC, but the file becomes .doc instead of .xyz, and getExtension reports "doc".

The existing caller passes null as typeExport and "PDF" as the format. "PDF" resolves to the PDF constant, and its render option is built exactly as before, so the test still reads the same PDF bytes.

The typeExport handling, the application-context keys, the debug loop over section lengths, task.close in finally and the deletion of the temp file stay as they are. I add one debug line that logs the requested and the produced format, using Log.debug with a string just as the method already does. The export javadoc and the two comments about format matching and the file path are rewritten, since they would otherwise describe the old case-sensitive behaviour and the raw-string extension.

A test should pin down several things:
- "pdf", "PDF" and " Pdf " all yield PDF bytes and getExtension "pdf".
- "XYZ" and null yield getExtension "doc" and a non-null stream.
- getTypeMime is null on a fresh instance.
- getFormatsDisponibles contains the six names.

@@ -27,13 +27,16 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.net.util.Base64;
 import org.eclipse.birt.report.engine.api.EngineConfig;
+import org.eclipse.birt.report.engine.api.EXCELRenderOption;
 import org.eclipse.birt.report.engine.api.HTMLRenderOption;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportRunnable;
@@ -65,10 +68,18 @@
 
 	BirtEngine birtEngine = null;
 	private String typeExport;
+	/**
+	 * Format actually produced by the last successful export, null before the first export or
+	 * after a failed one.
+	 */
+	private FormatExport formatExport;
 
 	/**
 	 * Stores the arguments in the fields that runReport reads, so they must be set before exporter
-	 * or runReport is called directly. Returns null when rendering fails.
+	 * or runReport is called directly. Returns null when rendering fails. The format is matched
+	 * without regard to case or surrounding spaces against getFormatsDisponibles; a missing or
+	 * unknown format produces DOC output. After a successful call, getExtension and getTypeMime
+	 * describe the returned stream.
 	 */
 	public InputStream export(String typeExport,
 			SynthesePatrouilleBirt synthesePatrouilleBirt, String format) {
@@ -88,6 +99,7 @@
 		Log.debug("runReport");		
 		BirtEngine birtEngine = new BirtEngine();
 		BufferedInputStream reponse = null;
+		this.formatExport = null;
 		
 		this.birtReportEngine = birtEngine.getBirtEngine();
 
@@ -138,33 +150,20 @@
 					"libraryPass",
 					ConfigurationFactory.getInstance().get("synthese.patrouille.lib.path"));
 
-			RenderOption renderOption = null;
-			// Format matching is exact and case-sensitive: "PDF" and "ODT" select their own
-			// emitters, and every other value falls back to DOC output through an HTML render
-			// option. For example, "pdf" in lower case produces DOC content.
-			if ("PDF".equals(format)) {
-				renderOption = new PDFRenderOption();
-				renderOption.setOutputFormat("PDF");
-				renderOption
-						.setOption("pdfRenderOption.textWrapping", true);
-			} else if ("ODT".equals(format)) {
-				renderOption = new RenderOption();
-				renderOption
-						.setEmitterID("org.eclipse.birt.report.engine.emitter.odt");
-				renderOption.setOutputFormat("ODT");
-			} else {
-				// Par defaut, sortie au format DOC
-				renderOption = new HTMLRenderOption();
-				renderOption.setOutputFormat("DOC");
-			}
+			// Format matching ignores case and surrounding spaces: "PDF", "pdf" and " Pdf " all
+			// select the PDF emitter. A missing or unknown format falls back to DOC output through
+			// an HTML render option.
+			FormatExport formatRetenu = FormatExport.resoudre(format);
+			Log.debug("Format demande : " + format + ", format produit : " + formatRetenu.extension);
+			RenderOption renderOption = formatRetenu.creerRenderOption();
 
 			this.fileDestination = "";
-			// The path is dir.tmp, a slash, the current System.nanoTime() value and the lowercased
-			// format as extension: format "PDF" gives <dir.tmp>/<nanos>.pdf. A null format throws
-			// here, so the export returns null. The extension follows the requested format even
-			// under the DOC fallback, so "DOCX" writes DOC content to a .docx file.
+			// The path is dir.tmp, a slash, the current System.nanoTime() value and the extension
+			// of the format actually produced: format "PDF" gives <dir.tmp>/<nanos>.pdf, and an
+			// unknown format such as "XYZ" gives <dir.tmp>/<nanos>.doc, so the extension always
+			// matches the content.
 			this.fileDestination = ConfigurationFactory.getInstance().get("dir.tmp") + "/"
-					+ System.nanoTime() + "." + format.toLowerCase();
+					+ System.nanoTime() + "." + formatRetenu.extension;
 			renderOption.setOutputFileName(this.fileDestination);
 			renderOption.closeOutputStreamOnExit(true);
 			task.setRenderOption(renderOption);
@@ -189,6 +188,9 @@
 				// skipped, the file stays in dir.tmp and null is returned.
 				reponse = new BufferedInputStream(new ByteArrayInputStream(Files.readAllBytes(this.fileExport.toPath())));
 				this.fileExport.delete();
+				// Recorded only once the content is in memory, so the getters describe a stream
+				// that was really returned.
+				this.formatExport = formatRetenu;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -200,6 +202,33 @@
 			e.printStackTrace();
 		}
 		return reponse;
+	}
+
+	/**
+	 * File extension, without the dot, of the stream returned by the last successful export, for
+	 * example "pdf" or "docx". Null before the first export or after a failed one.
+	 */
+	public String getExtension() {
+		return this.formatExport == null ? null : this.formatExport.extension;
+	}
+
+	/**
+	 * MIME type of the stream returned by the last successful export, to announce when the stream
+	 * is offered for download. Null before the first export or after a failed one.
+	 */
+	public String getTypeMime() {
+		return this.formatExport == null ? null : this.formatExport.typeMime;
+	}
+
+	/**
+	 * Format values recognised by export, in lower case. Any other value produces DOC output.
+	 */
+	public static List<String> getFormatsDisponibles() {
+		List<String> formats = new ArrayList<String>();
+		for (FormatExport candidat : FormatExport.values()) {
+			formats.add(candidat.extension);
+		}
+		return Collections.unmodifiableList(formats);
 	}
 
 	/**
@@ -385,4 +414,95 @@
 		return Base64.encodeBase64URLSafeString(bais.toByteArray()); 
 	}
 
+	/**
+	 * Output formats known to the export. Each entry carries the value expected in the format
+	 * argument, which is also the file extension, the MIME type of the produced document and the
+	 * way to build the BIRT render option.
+	 */
+	private enum FormatExport {
+		PDF("pdf", "application/pdf") {
+			@Override
+			RenderOption creerRenderOption() {
+				RenderOption renderOption = new PDFRenderOption();
+				renderOption.setOutputFormat("PDF");
+				renderOption
+						.setOption("pdfRenderOption.textWrapping", true);
+				return renderOption;
+			}
+		},
+		ODT("odt", "application/vnd.oasis.opendocument.text") {
+			@Override
+			RenderOption creerRenderOption() {
+				RenderOption renderOption = new RenderOption();
+				renderOption
+						.setEmitterID("org.eclipse.birt.report.engine.emitter.odt");
+				renderOption.setOutputFormat("ODT");
+				return renderOption;
+			}
+		},
+		DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
+			@Override
+			RenderOption creerRenderOption() {
+				RenderOption renderOption = new RenderOption();
+				renderOption
+						.setEmitterID("org.eclipse.birt.report.engine.emitter.docx");
+				renderOption.setOutputFormat("docx");
+				return renderOption;
+			}
+		},
+		ODS("ods", "application/vnd.oasis.opendocument.spreadsheet") {
+			@Override
+			RenderOption creerRenderOption() {
+				RenderOption renderOption = new RenderOption();
+				renderOption
+						.setEmitterID("org.eclipse.birt.report.engine.emitter.ods");
+				renderOption.setOutputFormat("ods");
+				return renderOption;
+			}
+		},
+		XLS("xls", "application/vnd.ms-excel") {
+			@Override
+			RenderOption creerRenderOption() {
+				RenderOption renderOption = new EXCELRenderOption();
+				renderOption.setOutputFormat("xls");
+				return renderOption;
+			}
+		},
+		DOC("doc", "application/msword") {
+			@Override
+			RenderOption creerRenderOption() {
+				// Par defaut, sortie au format DOC
+				RenderOption renderOption = new HTMLRenderOption();
+				renderOption.setOutputFormat("DOC");
+				return renderOption;
+			}
+		};
+
+		private final String extension;
+		private final String typeMime;
+
+		FormatExport(String extension, String typeMime) {
+			this.extension = extension;
+			this.typeMime = typeMime;
+		}
+
+		abstract RenderOption creerRenderOption();
+
+		/**
+		 * Matches the requested format without regard to case or surrounding spaces. A null or
+		 * unknown value gives DOC.
+		 */
+		static FormatExport resoudre(String format) {
+			if (format != null) {
+				String code = format.trim().toLowerCase(Locale.ROOT);
+				for (FormatExport candidat : values()) {
+					if (candidat.extension.equals(code)) {
+						return candidat;
+					}
+				}
+			}
+			return DOC;
+		}
+	}
+
 }
